Tapping a device card in the motion sensor action list can pick the wrong device. If the device list changes after a card is drawn, the tap looks up whatever sits at the card's old index, so the user may add a different device from the one shown, or the screen may crash when that index no longer exists. A tap must always report the device shown on the card, together with its current index in the list. A tap on a card whose device has left the list should do nothing. Taps on an unchanged list must behave as they do today.

The fault sits in the click handler that each bind installs. It captures rawPos, an index computed at bind time, but it does not capture the device. When the tap arrives it evaluates mDataArray.get(rawPos) against the list as it is at that moment. The comment above it says the tap reports the item bound here, and that holds only while the list has not changed since the bind. The card's picture, name and room label come from one moment and the reported device from another.

Two things make that gap reachable. The first is that mDataArray is held by reference and setData does not notify, as the field's comment says, so between a change to the list and the redraw the cards on screen describe old contents. The second is how RecyclerView treats partial notifications: after notifyItemRemoved or notifyItemInserted, the rows that merely shift get a new layout position but are not bound again. Their handlers keep the old rawPos even after the screen has settled. SensorAddActionActivity passes its actionDeviceList to setData and receives taps through the listener; whether it ever uses partial notifications still has to be checked, but the adapter should not depend on that.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The card for B now stands at layout position 0, but its handler still holds 1. Under the present lines a tap on B evaluates mDataArray.get(1) and reports C with index 1. A tap on C evaluates mDataArray.get(2) on a list of size 2, which throws an IndexOutOfBoundsException on an ordinary list. Under the new lines the tap on B finds B at its layout position 0 and reports B with 0, and the tap on C reports C with 1.

The smallest remedy is to capture the device and keep passing rawPos. That cures the wrong device but leaves the listener with a pair that disagrees: in the example it would receive B with index 1, where the list holds C. onListItemClick takes both values, and a listener may fairly use the second to index its own list, so I want both to be right. Reading only the layout position at tap time is the opposite half-measure: it handles the shifted rows, but not a list changed in place before any redraw.

Copying the list inside setData would also freeze the pairing, but it breaks the contract written on the field. A caller that keeps its list, changes it and triggers a redraw would go on seeing the old copy. I leave the reference semantics alone and put the reconciliation where the tap happens.

So the handler keeps the bound device and asks findCurrentPosition where the list holds it now. That helper tries the card's own position from getRealPosition first and falls back to indexOf only if that position is outside the list or the entry there is a different device. The order matters. On an unchanged list the first check succeeds, so the listener gets the same entry and index as today. It also matters if the same device is listed twice: going straight to indexOf would always give the first occurrence, even when the second card was tapped.

If the device is nowhere in the list, the tap is dropped. Reporting it anyway would need an index, and there is no honest one. With the list of A, B and C replaced in place by just C and not yet redrawn, a tap on the card showing B fails today at index 1. With the new lines both the position check and indexOf miss, the result is NO_POSITION, and nothing is reported. A list set to null before the redraw ends the same way, and a layout position of -1 fails the range check and goes to the search.

The comparison relies on equals, and I still have to check how PhysicalDevice defines it. If it is plain identity, a list refilled with fresh objects for the same devices counts as changed, and those cards ignore taps until the redraw that the field's comment already demands. If it compares by value, the refreshed entry matches and the handler passes on the list's current object, not the older one. Either outcome is better than reporting a neighbour.

In the bind itself, the name, the room lookup and the sensor type check each fetch mDataArray.get(rawPos) again, although device already holds that entry. I switch them to device so that the card's content and its tap visibly rest on the same object. The labels come out the same, since the list entry at rawPos is the one device was read from.

Tests should pin down the unchanged case first, including a duplicate entry whose second card reports its own index. Next come the shifted rows after a partial removal, then an in-place change without a redraw where the device has moved, and one where it has gone and the listener must stay silent. A tap with no listener set should still do nothing.

@@ -31,7 +31,8 @@
 public class MotionAddActionListViewAdapter extends RecyclerView.Adapter<MotionAddActionListViewAdapter.ViewHolder> {
     /**
      * Held by reference, and setData does not notify the adapter, so after setting or changing the
-     * list the caller must trigger a redraw.
+     * list the caller must trigger a redraw. Until that redraw the cards still show the devices
+     * they were bound to, so a tap must not trust a bind-time index into this list.
      */
     private List<PhysicalDevice> mDataArray;
     private OnListItemInteractionListener<PhysicalDevice> mListener;
@@ -59,6 +60,25 @@
         return holder.getLayoutPosition();
     }
 
+    /**
+     * Index at which the list now holds the device a card was bound to, or NO_POSITION when the
+     * device has left the list. The card's own position is tried first, so that a device listed
+     * twice keeps the index of the tapped card; the search covers a list that has changed since
+     * the last redraw.
+     */
+    private int findCurrentPosition(RecyclerView.ViewHolder holder, PhysicalDevice device) {
+        if (mDataArray == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int shownPos = getRealPosition(holder);
+        if (shownPos >= 0 && shownPos < mDataArray.size()
+                && device.equals(mDataArray.get(shownPos))) {
+            return shownPos;
+        }
+        int foundPos = mDataArray.indexOf(device);
+        return (foundPos >= 0) ? foundPos : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return (mDataArray == null) ? 0 : mDataArray.size();
@@ -73,7 +93,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final int rawPos = getRealPosition(holder);
-        PhysicalDevice device = mDataArray.get(rawPos);
+        // The whole card, its tap included, refers to this device, even if the list changes later.
+        final PhysicalDevice device = mDataArray.get(rawPos);
         // A curtain gets a group icon when its isGroup meta flag is set, and the flag counts as
         // false when absent. WoCurtain3 has its own group icon, other curtains share one, and
         // every non-group device uses the common icon for its type code.
@@ -105,29 +126,38 @@
         {
             holder.ivActionIcon.setImageResource(IconTypeBeanKt.getCommonIcon(device.getDevType()));
         }
-        holder.tvActionName.setText(mDataArray.get(rawPos).getDevName());
+        holder.tvActionName.setText(device.getDevName());
         // The lookup needs a non-null activity and non-empty group and room IDs, or roomName stays
         // empty; for example, a set groupID with an empty roomID gives an empty name, so the
         // fallback labels apply.
-        String roomName = (curActivity != null && !TextUtils.isEmpty(mDataArray.get(rawPos).getGroupID()) && !TextUtils.isEmpty(mDataArray.get(rawPos).getRoomID())) ? curActivity.getDeviceModel().getRoomName(mDataArray.get(rawPos).getGroupID(),mDataArray.get(rawPos).getRoomID()):"";
+        String roomName = (curActivity != null
+                && !TextUtils.isEmpty(device.getGroupID())
+                && !TextUtils.isEmpty(device.getRoomID()))
+                ? curActivity.getDeviceModel().getRoomName(device.getGroupID(), device.getRoomID())
+                : "";
 
         if(!TextUtils.isEmpty(roomName)){
             holder.tvActionRoom.setText(roomName);
         }else {
             // With no room name, sensor action types show the all-devices label and any other type
             // shows the nearby label.
-            if(DeviceType.Companion.getSensorActionTypes().contains(mDataArray.get(rawPos).getDevType())){
+            if(DeviceType.Companion.getSensorActionTypes().contains(device.getDevType())){
                 holder.tvActionRoom.setText(DeviceApp.instance.getString(R.string.home_room_all_devices));
             }else {
                 holder.tvActionRoom.setText(DeviceApp.instance.getText(R.string.home_room_nearby));
             }
 
         }
-        // rawPos is fixed at bind time, so the tap reports the item bound here with that index;
-        // without a listener the tap does nothing.
+        // The tap reports the device bound here, not whatever the list now holds at rawPos. Its
+        // index is looked up at tap time, because a row can move without being bound again.
+        // Without a listener, or once the device has left the list, the tap does nothing.
         holder.cvMotionActionItem.setOnClickListener(v -> {
-            if (mListener != null) {
-              mListener.onListItemClick(mDataArray.get(rawPos), rawPos);
+            if (mListener == null) {
+                return;
+            }
+            int tappedPos = findCurrentPosition(holder, device);
+            if (tappedPos != RecyclerView.NO_POSITION) {
+                mListener.onListItemClick(mDataArray.get(tappedPos), tappedPos);
             }
         });
     }
